The SiNan activity client assumes the activity facade always answers with a full response. If the facade returns nothing (no matching merchants, no constant info, no stores for a token), the merchant list, activity detail and constant info calls fail with a NullPointerException. A response whose nested list is absent hands the copy utility a null list. Callers should instead get empty lists for any list-shaped part of the answer. A detail query with no response should give no result rather than a crash. "Nothing found" is a normal outcome, not a gateway error.

Every method in this client except the permission query follows one pattern. It copies the param into a facade request, calls the facade once, and copies the response into a gateway result. For the merchant list, the detail, the constant info and the store-by-token calls, the code then reaches into the response right away: response.getList(), response.getStoreInfoList(), response.getCardInfoModelList(), or the bare list passed to FsBeanUtil.mapList. No line checks that the facade returned anything. No line checks that the nested lists are present.

A null response is a realistic answer from a remote query whose job is to look things up: a token with no stores, an activity id that matches nothing, a user with no merchants in scope. Today it ends in a NullPointerException inside the gateway. A response that exists but carries a null list reaches FsBeanUtil.mapList as null. Whether that utility returns null or throws still has to be checked, and it probably returns null. Either way the caller gets something it does not expect: a crash, or a result whose list field is null.

Take a merchant query where the facade answers null. At present, response.getList() throws before any result is returned. After the change, the method returns a SinanCommonListResult whose list is an empty ArrayList, with total and activity start time left unset. Now take a detail query whose response has storeInfoList equal to null. At present the store list is mapped from null, and setStoreInfoList then probably receives null. After the change, the result carries an empty store list and keeps every other field the top-level copy produced.

I want one rule for all the list-shaped parts: a missing or empty source list becomes a new, mutable empty list. I use a fresh ArrayList rather than an immutable shared empty list. Callers may add to or sort these lists, and an immutable list would turn a harmless call into an UnsupportedOperationException.

That rule lives in a small private helper, mapListOrEmpty, which delegates to FsBeanUtil.mapList only when there is something to copy. It is used at every list conversion the file performs: merchant rows, store rows in the detail, card info and policy info in the constant info, and the bare list from getStoreInfoByToken. Repeating an inline null check five times would clutter methods that are deliberately thin, so the helper is the better fit. It also needs the ArrayList import.

The whole-response-null case needs a decision per method, because each result has a different shape. The merchant list and the constant info results are containers of lists. For those, an empty container with empty lists means "nothing found" and matches what callers already handle. The store-by-token call already returns a list, so it returns an empty one.

The detail is different. An invented empty SiNanActivityDetailResult would look like a real activity with blank fields, so I return null when the facade returns null. A caller can tell "no such activity" from an activity that has no stores. This null is a change callers will notice, where they used to see an exception, and the task states it.

The merchant list's total needs the same care. I do not set it to zero on a null response. The total's type is fixed elsewhere and I should not guess it. The untouched total on a fresh result is what "no data" already looks like, and the comment says so.

The commit, update and permission calls are left alone. They copy the response whole and never dereference it in this file. The permission request is keyed on the login user and is not a lookup that legitimately finds nothing. Comments that describe the conversions are updated where they now say less than the code does, for example the store-by-token comment and the constant-info comment.

Tests should mock the facade and pin several cases. A null merchant response gives a non-null result with an empty, modifiable list. A response with a null list gives the same. A populated list still maps element by element, and its total is still taken from the facade. A null detail response yields null. A detail with a null store list keeps its other copied fields and has an empty store list. A null constant info response yields both lists empty. A null store-by-token response yields an empty list rather than null.

@@ -49,6 +49,7 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.activity.SinanActivityStoreResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.activity.SinanCommonListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,9 +86,15 @@
         // only the list, the total and the activity start time reach the caller.
         SinanCommonListResponse<SiNanMerchantListResponse> response = siNanActivityFacade.getMerchantDetatilList(map);
         SinanCommonListResult<SiNanMerchantListResult> merchantListResultList = new SinanCommonListResult<>();
+        // A missing response means no merchants were found. The caller gets an empty list, and the
+        // total and activity start time stay as the fresh result holds them.
+        if (response == null) {
+            merchantListResultList.setList(new ArrayList<>());
+            return merchantListResultList;
+        }
         // Each merchant row is converted to SiNanMerchantListResult, so the result's element type
-        // matches its generic parameter.
-        List<SiNanMerchantListResult> map1 = FsBeanUtil.mapList(response.getList(), SiNanMerchantListResult.class);
+        // matches its generic parameter. A missing list becomes an empty one.
+        List<SiNanMerchantListResult> map1 = mapListOrEmpty(response.getList(), SiNanMerchantListResult.class);
         merchantListResultList.setList(map1);
         // The total is taken from the facade, not counted from the returned list, so it stays
         // valid for paged queries.
@@ -109,13 +116,18 @@
     public SiNanActivityDetailResult getSiNanActivityDeatilInfo(SiNanActivityDetailParam param) {
         SiNanActivityDetailRequest map = FsBeanUtil.map(param, SiNanActivityDetailRequest.class);
         SiNanActivityDetailResponse response = siNanActivityFacade.getSiNanActivityDeatilInfo(map);
+        // No response means there is no such activity. Null is returned instead of an empty
+        // detail, so callers can tell a missing activity from one without stores.
+        if (response == null) {
+            return null;
+        }
         // The top-level copy runs first. The store list is then replaced with explicitly converted
         // SinanActivityStoreResult elements, whatever the first copy produced for it.
         SiNanActivityDetailResult result = FsBeanUtil.map(response, SiNanActivityDetailResult.class);
         // The store list is read from the response directly instead of from the mapped result, so
-        // the conversion starts from the facade's element type.
+        // the conversion starts from the facade's element type. A missing list becomes empty.
         List<SinanActivityStoreResponse> storeInfoList = response.getStoreInfoList();
-        List<SinanActivityStoreResult> sinanActivityStoreResults = FsBeanUtil.mapList(storeInfoList, SinanActivityStoreResult.class);
+        List<SinanActivityStoreResult> sinanActivityStoreResults = mapListOrEmpty(storeInfoList, SinanActivityStoreResult.class);
         result.setStoreInfoList(sinanActivityStoreResults);
         return result;
     }
@@ -133,20 +145,27 @@
         SinanActivityConstantInfoRequest map = FsBeanUtil.map(param, SinanActivityConstantInfoRequest.class);
         SinanActivityConstantInfoResponse response = siNanActivityFacade.getSinanActivityConstantInfoModel(map);
         // The result starts empty, and only the card-info and policy-info lists are converted into
-        // it. Each list element is mapped to its own result class.
+        // it. Each list element is mapped to its own result class. A missing response or a missing
+        // list leaves the matching result list empty.
         SinanActivityConstantInfoResult sinanActivityConstantInfoResult = new SinanActivityConstantInfoResult();
-        sinanActivityConstantInfoResult.setCardInfoModelList(FsBeanUtil.mapList(response.getCardInfoModelList(), SinanActivityCardInfoResult.class));
-        sinanActivityConstantInfoResult.setPolicyInfoModelList(FsBeanUtil.mapList(response.getPolicyInfoModelList(), SinanActivityPolicyInfoResult.class));
+        if (response == null) {
+            sinanActivityConstantInfoResult.setCardInfoModelList(new ArrayList<>());
+            sinanActivityConstantInfoResult.setPolicyInfoModelList(new ArrayList<>());
+            return sinanActivityConstantInfoResult;
+        }
+        sinanActivityConstantInfoResult.setCardInfoModelList(mapListOrEmpty(response.getCardInfoModelList(), SinanActivityCardInfoResult.class));
+        sinanActivityConstantInfoResult.setPolicyInfoModelList(mapListOrEmpty(response.getPolicyInfoModelList(), SinanActivityPolicyInfoResult.class));
         return sinanActivityConstantInfoResult;
     }
 
     @Override
     public List<SinanActivityStoreInfoResult> getStoreInfoByToken(SinanActivityStoreInfoParam param) {
         // The facade returns a bare list rather than a wrapper. Each element is converted to
-        // SinanActivityStoreInfoResult, and no total is produced.
+        // SinanActivityStoreInfoResult, and no total is produced. A missing list from the facade
+        // gives an empty list, never null.
         SinanActivityStoreInfoRequest map = FsBeanUtil.map(param, SinanActivityStoreInfoRequest.class);
         List<SinanActivityStoreInfoResponse> response = siNanActivityFacade.getStoreInfoByToken(map);
-        return FsBeanUtil.mapList(response,SinanActivityStoreInfoResult.class);
+        return mapListOrEmpty(response,SinanActivityStoreInfoResult.class);
     }
 
     @Override
@@ -159,4 +178,15 @@
         // The facade's permission response is copied property by property into the gateway result.
         return FsBeanUtil.map(permission,SinanActivityPermissionResult.class);
     }
+
+    /**
+     * Converts a facade list element by element into the given result type. A null or empty
+     * source gives a new, modifiable empty list, so callers never receive null for a list.
+     */
+    private <T> List<T> mapListOrEmpty(List<?> source, Class<T> targetClass) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return FsBeanUtil.mapList(source, targetClass);
+    }
 }
